When a rail booking is confirmed, the checkout screen opens the train confirmation and then closes with the same bare cancelled result it gives when the user abandons checkout. The screen that launched checkout therefore cannot tell a purchase from a walk-away, and has no booking to refresh or link to.

Let the launching screen find out from the checkout result that a booking was confirmed, along with its booking reference and trip ID. An abandoned checkout must carry no booking details. Result codes must stay as they are, so that callers checking only the code see no difference.

In the present code `onBookingConfirmed` receives a booking reference and a trip ID, hands both to the confirmation screen, and then calls `cancelCheckout`. That method sets `Activity.RESULT_CANCELED` with no data and calls `closeCheckout(true)`. So the two values that prove a purchase took place go forward to the confirmation screen, but never back to whoever started checkout.

The cause is that one method serves two outcomes. For a user who gives up, the launching screen gets `RESULT_CANCELED` and null data. For a booking confirmed with reference "TR1234" and trip "trip-42", it gets exactly the same pair. The comment on `onBookingConfirmed` states the cancelled result openly, so the code itself is deliberate, and I treat it as behaviour that callers may depend on.

The obvious alternative is to report `RESULT_OK` for a confirmed booking. I reject it for two reasons. It would change what a caller gets today, and it would not even separate the cases, because back and up navigation already set `RESULT_OK` before leaving. A custom result code would separate them, but any caller that compares against `RESULT_CANCELED` would start taking another branch. Attaching data to the unchanged code adds the missing information without disturbing anyone who reads only the code.

The data cannot simply be set before calling `cancelCheckout`, since its one-argument `setResult` replaces the earlier result and clears the data with it. I therefore move the shared closing steps into a private `closeAsCanceled`, which takes a nullable `Intent`, sets the result with it and then calls `closeCheckout(true)`. `cancelCheckout` passes null, which on Android amounts to the same thing as the one-argument call. `onBookingConfirmed` passes an intent holding the two values. The order stays as it is now: confirmation starts first, then the result is set, then checkout closes.

For the launching screen I want a reading side that does not spread raw key strings around. The keys stay private in the companion object, next to two static readers, `getConfirmedBookingReference` and `getConfirmedTripId`. Both accept a nullable intent, because null is precisely what an abandoned checkout delivers, and both return null when the value is absent. With the example above, the caller still sees `RESULT_CANCELED`, but the readers now return "TR1234" and "trip-42". After a plain cancel they both return null. I mark them `@JvmStatic`, as the companion already does for its other function, so Java callers can use them directly.

Some edges are worth settling. An empty booking reference would come back as an empty string and not as null, so it still counts as confirmed; I prefer that to silently dropping a booking. Leaving by back or up does not go through the new method, so nothing about a booking gets attached there. The key names are new and travel only in the result intent, so they cannot clash with anything in the launch intent. The file header and the comment on `onBookingConfirmed` both describe the confirmed path as the cancel path, so both need to say what is now attached.

Two things still have to be checked outside this class. `closeCheckout(true)` probably just finishes the screen; if it sets a result of its own, the data would be lost, just as the present code would be overridden. Timing matters too: because confirmation opens on top, the launching screen probably receives the result only once the user returns to it. That suits refreshing a list or offering a link, but a caller should not expect the news while the confirmation is still showing.

Tests should pin down both closing paths. After `onBookingConfirmed("TR1234", "trip-42")` the result code is `RESULT_CANCELED`, the readers return those two strings, and the confirmation screen has been started. After `cancelCheckout()` the code is the same and the result data is null. A small test of the readers should cover a null intent and an intent without the extras, both giving null.

@@ -2,7 +2,9 @@
  * Rail checkout screen built on the shared global checkout activity, adding rail analytics, result
  * codes and lifecycle forwarding. Back and up navigation set RESULT_OK before leaving, while
  * cancelling sets RESULT_CANCELED and closes checkout. A confirmed booking opens the train booking
- * confirmation and then takes the cancel path. Each lifecycle callback is forwarded to
+ * confirmation and then closes with RESULT_CANCELED too, but its result also carries the booking
+ * reference and trip ID, which callers read through getConfirmedBookingReference and
+ * getConfirmedTripId. Each lifecycle callback is forwarded to
  * ActivityEventDispatcher, after super on create and before super on pause, resume and destroy.
  * Callers build the launch intent through createIntent, which adds a navigation flag to the
  * cutover intent.
@@ -26,13 +28,22 @@
     override fun getAnalyticsScreen() = ScreenTracking.Screen.RAIL
 
     override fun cancelCheckout() {
-        setResult(Activity.RESULT_CANCELED)
+        closeAsCanceled(null)
+    }
+
+    /**
+     * Abandoned and confirmed checkouts both report RESULT_CANCELED. Only a confirmed booking
+     * passes result data.
+     */
+    private fun closeAsCanceled(resultData: Intent?) {
+        setResult(Activity.RESULT_CANCELED, resultData)
         closeCheckout(true)
     }
 
     /**
-     * Confirmation is started first. The following cancelCheckout call then closes this screen, so
-     * its reported result is RESULT_CANCELED.
+     * Confirmation is started first. This screen then closes with the same RESULT_CANCELED code as
+     * an abandoned checkout, and the attached booking reference and trip ID let the caller tell
+     * the two apart.
      */
     override fun onBookingConfirmed(bookingReference: String, tripId: String) {
         startActivity(
@@ -43,7 +54,11 @@
                 tripId
             )
         )
-        cancelCheckout()
+        closeAsCanceled(
+            Intent()
+                .putExtra(EXTRA_CONFIRMED_BOOKING_REFERENCE, bookingReference)
+                .putExtra(EXTRA_CONFIRMED_TRIP_ID, tripId)
+        )
     }
 
     override fun showError(errorMessage: String?) {
@@ -91,6 +106,25 @@
     }
 
     companion object {
+        private const val EXTRA_CONFIRMED_BOOKING_REFERENCE = "confirmed_booking_reference"
+        private const val EXTRA_CONFIRMED_TRIP_ID = "confirmed_trip_id"
+
+        /**
+         * Reads the booking reference from the result data of this screen, or returns null when
+         * checkout ended without a confirmed booking.
+         */
+        @JvmStatic
+        fun getConfirmedBookingReference(resultData: Intent?): String? =
+            resultData?.getStringExtra(EXTRA_CONFIRMED_BOOKING_REFERENCE)
+
+        /**
+         * Reads the trip ID from the result data of this screen, or returns null when checkout
+         * ended without a confirmed booking.
+         */
+        @JvmStatic
+        fun getConfirmedTripId(resultData: Intent?): String? =
+            resultData?.getStringExtra(EXTRA_CONFIRMED_TRIP_ID)
+
         @JvmStatic
         fun createIntent(
             context: Context,
